Loading the Softphone native library has two gaps. First, a `library` setting that holds null or a blank string is passed straight to the loader. That either fails with a confusing error or looks for a library with no base name. It should fall back to the default name, the same as a missing setting does. Second, once loading succeeds, nothing tells the app which build was linked (the NEON build or the plain one) or which CPU features guided that choice. Support and diagnostics screens need that. The loading logic is also duplicated across both branches and is hard to follow.

The static block of `Instance` does three jobs inline. It reads the CPU feature mask from `CpuFeatures.getCpuFeatures()`. It reads a library base name reflectively from the static `library` field of the settings class. It then links either `libname+"-neon"` with a fallback to `libname`, or `libname` alone. The plain-build attempt is written out twice, once as the NEON fallback and once in the `else` branch. Each copy has identical log texts and an identical rethrow of the `UnsatisfiedLinkError`. The only thing left behind afterwards is a "Loaded" log line. The local `cpuFeatures`, the chosen name and the variant that won are all discarded.

The first real weakness is the name lookup. The cast `(String) ... get(null)` happily yields null when the field exists but holds null. The catch block only handles the case where reflection throws. A null name therefore flows on. On a NEON device the first attempt looks for `"null-neon"`, because string concatenation turns null into the text "null". That fails and is logged as a NEON failure, and then `java.lang.System.loadLibrary(null)` runs. That call probably ends in a NullPointerException rather than a link error. It is not caught, so class initialization dies with a misleading cause. An empty string is less dramatic but still wrong: the NEON attempt asks for `"-neon"` and the fallback asks for an empty name. Both fail, and the user only sees "Loading failed, do you have the correct one?". A blank setting is almost certainly an unset value, not a deliberate request for a nameless library. It should be treated like a missing field and fall back to "softphone".

The second weakness is that the outcome is invisible. The comment above the natives already says they "resolve against whichever library variant was loaded above". Callers cannot ask which one that was. Code that wants to show it on a diagnostics screen, or a test that wants to assert the fallback path, has no handle on it today. The CPU feature mask that drove the choice is also thrown away, although it is the obvious companion piece of information.

I want to restructure rather than bolt more onto the static block. The lookup moves into a private `readLibraryName()`. It keeps the exact reflective call and the exact catch behaviour: it falls back and logs "Cannot load library name from Settings, falling back to \"libsoftphone\"", and it rethrows when the exception is a RuntimeException. It then adds one more check: a null value, or one whose trimmed length is zero, is replaced by "softphone" and logged with its own message. I deliberately do not trim a non-blank name before using it. A padded name failed before and keeps failing. Quietly repairing it is a separate decision, and the task does not ask for it.

The linking moves into a private `loadSoftphone(libname, neon)`. It tries the NEON name first when `neon` is true and swallows that `UnsatisfiedLinkError` with the same "Failed to load Softphone for Neon, trying fallback" message. It then falls through to a single plain-build attempt that carries the original log lines and rethrow. This removes the duplicated branch while keeping the order of log messages the same on every path. On a NEON device whose NEON build fails, the log still reads: NEON attempt, NEON failure, plain attempt, then either plain failure with rethrow or success. On a non-NEON device it still reads: plain attempt, then failure or success. The method returns the name that linked and records whether it was the NEON one.

I name it `loadSoftphone` rather than `loadLibrary` on purpose. The nested `Instance.System` already shadows `java.lang.System`, and a private static `loadLibrary` next to fully qualified `java.lang.System.loadLibrary` calls would invite exactly the kind of misreading that shadowing already causes. The comment on the nested `System` class still holds, because the loader is still above it and still names `java.lang.System` in full. I only reword it to say "loader methods" so it stays accurate.

For the results I add three private static fields: `loadedLibrary`, `neonLibrary` and `cpuFeatures`. Each has a public static getter: `getLoadedLibrary()`, `isNeonLibrary()` and `getCpuFeatures()`. No listed user calls them, so the names are not fixed by the task. They carry no initializers, and the static block assigns them. The getters live in the outer class next to the other Java-side entry points, not in a nested class. That way they read as facts about the loaded library, not as native calls. They are plain Java, so they do not depend on any symbol in the native library. They still run only after class initialization has completed, which means after a successful load.

The static block itself becomes short. It assigns the `cpuFeatures` field from `CpuFeatures.getCpuFeatures()`, asks `readLibraryName()` for the base name, and calls `loadSoftphone(libname, (cpuFeatures & CpuFeatures.NEON) != 0)`. It stores the returned name in `loadedLibrary` and keeps the final "Loaded" log line. The former local `cpuFeatures` would shadow the new field, so I drop the local and assign the field directly. The NEON test stays the same bit test against `CpuFeatures.NEON`.

Failure semantics stay as they are. If the plain build cannot be linked, `loadSoftphone` rethrows the `UnsatisfiedLinkError`. The static block does not catch it, so class initialization fails and every native stays unusable, as the original comment promised. I move that promise into the method's javadoc. A RuntimeException from reflection is still rethrown out of `readLibraryName()` before any linking is attempted. The only new non-failing path is the blank-name fallback.

Here is a concrete case under both versions: a NEON device whose settings field is null. Today the log shows a NEON attempt for "null-neon" and its failure. Then a plain attempt, and a NullPointerException escapes the static initializer, so `Instance.init(context)` blows up. Afterwards the log shows the blank-name fallback to "libsoftphone", then the NEON attempt for "softphone-neon". If that build exists, `getLoadedLibrary()` returns "softphone-neon" and `isNeonLibrary()` returns true.

A second case: a non-NEON device whose field holds "softphone" and whose plain build links. Behaviour and log are identical to today. `getLoadedLibrary()` returns "softphone", `isNeonLibrary()` returns false, and `getCpuFeatures()` returns a mask without the NEON bit.

The setter of `neonLibrary` deserves one note. `loadSoftphone` sets it to true only right after a successful NEON link and to false right before returning the plain name. The flag and the returned name always agree. A test can rely on that invariant: `isNeonLibrary()` is true exactly when `getLoadedLibrary()` equals the base name plus "-neon".

Nothing callers rely on changes. `init(Context)`, the `context` field and every native keep their signatures. Lines such as `Instance.init(context)` followed by `assertSame(context, Instance.context)` behave as before. The existing init order of AndroidUtil, then VoiceUnit, then native init, then the Bluetooth receiver is untouched. The log texts on existing paths are unchanged, and no setting or stored value changes meaning. A blank name used to be an error, so no working configuration is affected.

A test should pin down the following. After `Instance.init`, `getLoadedLibrary()` is non-null and equals either the configured base name or that name with "-neon". `isNeonLibrary()` matches that suffix. `getCpuFeatures()` contains the NEON bit whenever `isNeonLibrary()` is true. If the test setup can load a settings class whose `library` is null or blank, it should also check that the loaded name is "softphone" or "softphone-neon", not an error.

@@ -11,10 +11,25 @@
 /**
  * The static block loads the native library when Instance is first initialized, for example by
  * init(Context). The natives here and in the nested classes only work once that has happened.
+ * getLoadedLibrary() and isNeonLibrary() report which variant of the library was linked.
  */
 public class Instance {
 	public static Context context;
 	/**
+	 * Name of the native library that the static block linked, for example "softphone-neon" or
+	 * "softphone". Assigned by the static block, so it is set whenever Instance is usable.
+	 */
+	private static String loadedLibrary;
+	/**
+	 * True when the NEON build was linked. False when the plain build was linked, either because
+	 * the CPU lacks NEON or because the NEON build could not be linked.
+	 */
+	private static boolean neonLibrary;
+	/**
+	 * The CpuFeatures bit mask that the choice of library variant was based on.
+	 */
+	private static int cpuFeatures;
+	/**
 	 * The context field is set before any helper or native init call runs. The native init comes
 	 * after the AndroidUtil and VoiceUnit setup.
 	 */
@@ -31,54 +46,73 @@
 	}
 	static {
 		//Setup Softphone library
-		int cpuFeatures = CpuFeatures.getCpuFeatures();
-
+		cpuFeatures = CpuFeatures.getCpuFeatures();
+
+		String libname = readLibraryName();
+		loadedLibrary = loadSoftphone(libname, (cpuFeatures & CpuFeatures.NEON) != 0);
+
+		AndroidUtil.log("Library", "Loaded");
+	}
+	/**
+	 * The library name comes from the static String field "library" of a Settings class, read
+	 * via reflection. A checked failure, such as a missing class or field, falls back to
+	 * "softphone". So does a field that holds null or a blank string, which would otherwise
+	 * reach the loader as "null" or as an empty name. A RuntimeException, such as a
+	 * ClassCastException for a non-String value, is logged and then rethrown, which fails class
+	 * initialization.
+	 */
+	private static String readLibraryName() {
 		String libname;
 		try {
-			// The library name comes from the static String field "library" of a Settings class,
-			// read via reflection. A checked failure, such as a missing class or field, falls back
-			// to "softphone". A RuntimeException, such as a ClassCastException for a non-String
-			// value, is logged and then rethrown, which fails class initialization.
 			libname = (String) Class.forName("cz.dorvezo.settings.Settings").getField("library").get(null);
 		} catch (Exception e) {
 			libname = "softphone";
 			AndroidUtil.log("Library", "Cannot load library name from Settings, falling back to \"lib"+libname+"\"");
 			if (e instanceof RuntimeException)
 				throw (RuntimeException) e;
-		}
-
-		if ((cpuFeatures & CpuFeatures.NEON) != 0) {
-			// The NEON build is libname plus "-neon", for example "softphone-neon". If it cannot
-			// be linked, the plain build is tried instead.
+			return libname;
+		}
+		if (libname == null || libname.trim().length() == 0) {
+			libname = "softphone";
+			AndroidUtil.log("Library", "Library name in Settings is empty, falling back to \"lib"+libname+"\"");
+		}
+		return libname;
+	}
+	/**
+	 * Links the Softphone library. When neon is true, the NEON build, libname plus "-neon" (for
+	 * example "softphone-neon"), is tried first, and the plain build is tried if it cannot be
+	 * linked. When neon is false only the plain build is tried.
+	 *
+	 * @return the name of the variant that was linked
+	 * @throws UnsatisfiedLinkError if the plain build cannot be linked either. The static block
+	 *         does not catch it, so class initialization fails and every native method in
+	 *         Instance stays unusable.
+	 */
+	private static String loadSoftphone(String libname, boolean neon) {
+		if (neon) {
+			String neonName = libname+"-neon";
 			try {
 				AndroidUtil.log("Library", "Loading Softphone for Neon...");
-				java.lang.System.loadLibrary(libname+"-neon");
+				java.lang.System.loadLibrary(neonName);
+				neonLibrary = true;
+				return neonName;
 			} catch (UnsatisfiedLinkError e) {
 				AndroidUtil.log("Library", "Failed to load Softphone for Neon, trying fallback\n.. "+e);
-				try {
-					AndroidUtil.log("Library", "Loading Softphone library...");
-					java.lang.System.loadLibrary(libname);
-				} catch (UnsatisfiedLinkError e1) {
-					AndroidUtil.log("Library", "Loading failed, do you have the correct one?\n.. "+e1);
-					// Rethrowing here fails class initialization, so every native method in
-					// Instance stays unusable.
-					throw e1;
-				}
 			}
-		} else {
-			try {
-				AndroidUtil.log("Library", "Loading Softphone library...");
-				java.lang.System.loadLibrary(libname);
-			} catch (UnsatisfiedLinkError e1) {
-				AndroidUtil.log("Library", "Loading failed, do you have the correct one?\n.. "+e1);
-				throw e1;
-			}
-		}
-
-		AndroidUtil.log("Library", "Loaded");
-	}
-	/**
-	 * These natives resolve against whichever library variant was loaded above.
+		}
+		try {
+			AndroidUtil.log("Library", "Loading Softphone library...");
+			java.lang.System.loadLibrary(libname);
+		} catch (UnsatisfiedLinkError e1) {
+			AndroidUtil.log("Library", "Loading failed, do you have the correct one?\n.. "+e1);
+			throw e1;
+		}
+		neonLibrary = false;
+		return libname;
+	}
+	/**
+	 * These natives resolve against whichever library variant the static block loaded;
+	 * getLoadedLibrary() and isNeonLibrary() report which one that was.
 	 */
 	public native static void setObserver(Observer observer);
 	public native static String getApplicationId();
@@ -89,6 +123,26 @@
 	public native static String getAndroidId();
 
 	/**
+	 * @return the name passed to loadLibrary for the variant that was linked, without the "lib"
+	 *         prefix, for example "softphone-neon" or "softphone"
+	 */
+	public static String getLoadedLibrary() {
+		return loadedLibrary;
+	}
+	/**
+	 * @return true if the NEON build of the library was linked, false for the plain build
+	 */
+	public static boolean isNeonLibrary() {
+		return neonLibrary;
+	}
+	/**
+	 * @return the CpuFeatures bit mask that was read when the library was loaded
+	 */
+	public static int getCpuFeatures() {
+		return cpuFeatures;
+	}
+
+	/**
 	 * Static functions for DNS handling
 	 *
 	 */
@@ -216,8 +270,8 @@
 		public native static void stopSimulatedMicrophone();
 	}
 	/**
-	 * This nested class shadows java.lang.System inside Instance, which is why the loader above
-	 * names java.lang.System in full.
+	 * This nested class shadows java.lang.System inside Instance, which is why the loader methods
+	 * above name java.lang.System in full.
 	 */
 	public static class System {
 		public native static String getCpuVersion();
